The personal tag page can crash or show the wrong title as the list scrolls. The code that shows the owner's name in the host title runs whenever the first visible child is not the header. That includes moments when the list has no children at all, such as before the first page has arrived. The title is then built from header data that does not exist yet, and the host is cast without checking its type. The title text is also cached once and kept after a refresh loads a new header. The title should appear only when a scrolled-away header really exists, and should follow the latest header data.

The title logic hangs off a scroll listener added in initViews. It looks at recyclerView.getChildAt(0). If that child is a PersonalTagHeaderView, it compares the child's top against -headerOffset and pins or unpins the title. In every other case it falls into the final else branch. There, if the title is not pinned yet, it sets headerPinned and calls updateActivityTitle. That branch is meant for "the header has scrolled off the screen". It also catches every state where the first child is simply missing: an empty list, a list waiting for its first page, or a layout pass that has not yet produced any children. getChildAt(0) returns null, null is not an instance of anything, and the code decides the header is gone.

updateActivityTitle then formats the title from tagDetail.getUser().getName(). tagDetail is null until the first page reply assigns it in onTagDetailLoaded, so any pin before that reply dereferences null. RecyclerView probably also reports onScrolled with zero deltas after some layout passes, not only after a finger drag, so this is not limited to user scrolling. There is a second hazard right next to it. Both updateActivityTitle and resetActivityTitle cast activityRef.get() straight to PersonalTagDetailActivity. updateLoadingState, a few methods up, carefully checks for a null reference and for the host type before casting. The title methods check neither.

If the null dereference did not happen, the state would still be wrong. headerPinned would become true with no title shown. After the first page arrives, with the header at the top, the listener would only ever take the unpin path when the header's top is at or above -headerOffset. The title would be hidden even though it was never shown, and the flag would stop meaning what its comment says.

The other weakness is the cached text. personalTagTitle is formatted once, on the first pin, and reused forever because the check is just TextUtils.isEmpty. A pull-to-refresh replaces tagDetail with a fresh holder in the first-page branch of onTagDetailLoaded, but the cached string is never cleared. If the title is pinned during the refresh, it also stays on screen with the old text, because nothing redraws it.

I also do not like reading the header's position from getChildAt(0). That index is the layout manager's child order, not the adapter position. With a StaggeredGridLayoutManager, the child at index 0 is probably but not certainly the top-most item. What I actually want to know is where adapter position 0 is, and whether it is laid out at all. RecyclerView.LayoutManager.findViewByPosition(0) answers exactly that. It returns null when the header is not attached, which is the real "scrolled away" signal.

So I move the decision out of the anonymous listener into two small methods next to updateActivityTitle. shouldPinTitle returns false when tagDetail is null or when the layout manager has no children. Without header data or laid-out rows there is nothing to pin over. If the view at position 0 is a PersonalTagHeaderView, it returns whether that view's top is below -headerOffset. The same strict less-than as before keeps the threshold unchanged. Otherwise it returns true, because the header exists in the data but is not attached. syncActivityTitle compares that answer with headerPinned. If they match, it does nothing, which keeps the old "call the activity once per change" behaviour. If they differ, it flips the flag and calls updateActivityTitle or resetActivityTitle. The listener body becomes a single call to syncActivityTitle, and its comment is rewritten to describe the new rules.

For the host check I add getTagDetailActivity, which returns the host only when it is a PersonalTagDetailActivity, and null otherwise. updateActivityTitle and resetActivityTitle use it and quietly do nothing without the right host. updateLoadingState can use the same helper instead of calling activityRef.get() three times. Its behaviour stays identical: it still acts only for that host, shows the icon for a default reply and hides it otherwise. updateActivityTitle also returns early when tagDetail or its user is null. Because shouldPinTitle already refuses to pin without tagDetail, that early return should never be what decides the state. It only keeps a stray call harmless.

I considered simply guarding updateActivityTitle with a null check and leaving the listener alone. That would stop the crash, but it would leave headerPinned true with nothing shown. Once data arrived, the first scroll event with the header above the threshold would hide a title that was never shown, because the listener only unpins when the flag is true. The decision has to refuse to pin, not just refuse to draw. I also considered checking the adapter's item list instead of the layout manager's children. But an adapter with items and no laid-out children, for example right after an update before the next layout, would again look like "header gone". The layout manager's child count is the more honest signal.

For the refresh case, the first-page branch of onTagDetailLoaded clears personalTagTitle right after assigning the new holder, so the next pin rebuilds the text. If the title is already pinned at that moment, it is redrawn straight away from the new holder. If the new holder or its user is missing, the flag is cleared and the title hidden instead, so a stale name is never left on screen. I do not call syncActivityTitle there. After adapter.update, layout has not run yet, so findViewByPosition could still return the old header with its old top. The next onScrolled after layout settles the pin state anyway. The field comment on personalTagTitle says it is "formatted once … and then reused", which becomes false, so it is reworded.

With numbers: at a density of 3, headerOffset is 192 pixels. Before the first page, with no children, the present listener takes the else branch, sets headerPinned, and updateActivityTitle dereferences a null tagDetail. Under the new lines, shouldPinTitle sees tagDetail null and returns false. headerPinned is already false, so nothing happens. Later, with data loaded, the header at position 0 has a top of -200. That is below -192, so the title pins once. Scrolling back to a top of -150 unpins it. Scrolling far enough that position 0 is detached makes findViewByPosition return null, so the title stays pinned, exactly as before.

Now a refresh while pinned. The title currently shows the string built from the previous holder's user name. When the new first page arrives, the present code keeps that string indefinitely. The new code clears the cache and immediately calls updateActivityTitle, which formats the text again from the new holder's user.

Callers elsewhere only use getTagName, the event subscriber index entry, and the generated builder and subclass, and none of that changes. No request parameters, paging flags or adapter contents are touched. A test should cover several things. An empty list and a null tagDetail never call showTitle. A header top of exactly -192 does not pin, while -193 does. A detached header with children present pins. A first page arriving while pinned reformats the title, and one with a null holder hides it. A host that is not a PersonalTagDetailActivity never throws from the title paths.

@@ -112,7 +112,8 @@
      */
     private TagDetailHolder tagDetail;
     /**
-     * Title text, formatted once from the tag owner's user name and then reused.
+     * Title text, formatted from the tag owner's user name and reused until a new first page
+     * replaces tagDetail.
      */
     private String personalTagTitle;
 
@@ -126,14 +127,30 @@
      * briefly, and any other reply hides it.
      */
     private void updateLoadingState(boolean loading) {
-        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof PersonalTagDetailActivity) {
-            if (loading) {
-                ((PersonalTagDetailActivity) activityRef.get()).showIconTemporarily();
-            } else {
-                ((PersonalTagDetailActivity) activityRef.get()).hideIcon();
-            }
-        }
-
+        PersonalTagDetailActivity activity = getTagDetailActivity();
+        if (activity == null) {
+            return;
+        }
+        if (loading) {
+            activity.showIconTemporarily();
+        } else {
+            activity.hideIcon();
+        }
+    }
+
+    /**
+     * Returns the host when it is a PersonalTagDetailActivity, and null when the fragment has no
+     * host or a different one.
+     */
+    private PersonalTagDetailActivity getTagDetailActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity instanceof PersonalTagDetailActivity) {
+            return (PersonalTagDetailActivity) activity;
+        }
+        return null;
     }
 
     /**
@@ -192,14 +209,55 @@
     }
 
     /**
-     * Needs tagDetail, so the first page must have loaded, and the host must be a
-     * PersonalTagDetailActivity.
+     * Shows the title built from the tag owner's name. Does nothing until the first page has
+     * supplied tagDetail, or when the host is not a PersonalTagDetailActivity.
      */
     private void updateActivityTitle() {
+        PersonalTagDetailActivity activity = getTagDetailActivity();
+        if (activity == null || tagDetail == null || tagDetail.getUser() == null) {
+            return;
+        }
         if (TextUtils.isEmpty(personalTagTitle)) {
             personalTagTitle = String.format(getResources().getString(R.string.personal_tag_title), tagDetail.getUser().getName());
         }
-        ((PersonalTagDetailActivity) activityRef.get()).showTitle(personalTagTitle);
+        activity.showTitle(personalTagTitle);
+    }
+
+    /**
+     * The title belongs on screen only when header data exists and rows are laid out. If the
+     * header at adapter position 0 is attached, its top must be below -headerOffset; if it is
+     * detached, it has scrolled away.
+     */
+    private boolean shouldPinTitle() {
+        if (tagDetail == null || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header instanceof PersonalTagHeaderView) {
+            return header.getTop() < -headerOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the title when shouldPinTitle disagrees with headerPinned, so the activity
+     * is called once per change.
+     */
+    private void syncActivityTitle() {
+        boolean pin = shouldPinTitle();
+        if (pin == headerPinned) {
+            return;
+        }
+        headerPinned = pin;
+        if (pin) {
+            updateActivityTitle();
+        } else {
+            resetActivityTitle();
+        }
     }
 
     @AfterViews
@@ -209,26 +267,15 @@
         headerOffset = ScreenUtils.dp2px(64.0F);
         recyclerView.setBackgroundResource(R.drawable.background_discover_gradient_white_to_gray);
         recyclerView.addItemDecoration(new PersonalTagSpacesItemDecoration());
-        // While the header is the first laid-out child, the title is pinned when its top passes
-        // -headerOffset and unpinned when it returns. Once the header has left the screen the
-        // title stays pinned. headerPinned makes each change call the activity once.
+        // While the header at adapter position 0 is laid out, the title is pinned when its top
+        // passes -headerOffset and unpinned when it returns. Once the header has left the screen
+        // the title stays pinned. Nothing is pinned while no rows are laid out or before the
+        // first page has supplied tagDetail. syncActivityTitle calls the activity once per change.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getChildAt(0) instanceof PersonalTagHeaderView) {
-                    if (recyclerView.getChildAt(0).getTop() < -headerOffset && !headerPinned) {
-                        headerPinned = true;
-                        updateActivityTitle();
-                    } else if (recyclerView.getChildAt(0).getTop() >= -headerOffset && headerPinned) {
-                        headerPinned = false;
-                        resetActivityTitle();
-                    }
-                } else if (!headerPinned) {
-                    headerPinned = true;
-                    updateActivityTitle();
-                }
-
+                syncActivityTitle();
             }
         });
 
@@ -333,7 +380,10 @@
     }
 
     private void resetActivityTitle() {
-        ((PersonalTagDetailActivity) activityRef.get()).hideTitle();
+        PersonalTagDetailActivity activity = getTagDetailActivity();
+        if (activity != null) {
+            activity.hideTitle();
+        }
     }
 
     /**
@@ -408,8 +458,20 @@
                     list = new ArrayList<>();
                 }
                 PersonalTagDetailFragment.this.tagDetail = holder;
+                // A new first page may name a different owner, so the cached title is rebuilt.
+                personalTagTitle = null;
                 list.add(0, new IndexedItem(0, holder));
                 adapter.update(list);
+                // A title already on screen is redrawn from the new holder, or hidden when there
+                // is nothing to build it from.
+                if (headerPinned) {
+                    if (holder != null && holder.getUser() != null) {
+                        updateActivityTitle();
+                    } else {
+                        headerPinned = false;
+                        resetActivityTitle();
+                    }
+                }
             } else if (list != null && list.size() > 0) {
                 adapter.append(list);
             }
